The seven placeholder pairs tried in is_expanded_0_0 each carry their own full copy of the same shape test and rule lookup. Only two constructors and one key differ between copies, and they are buried in long conditions, so a wrong constructor or key in one copy is easy to miss and any correction has to be made seven times. State the matching and lookup rule once, so that each alternative shows just what is particular to its pair. Results must stay exactly as they are for every input, including the order in which pairs are tried.

The strategy answers one question: has this pair of placeholders already been expanded? It tries seven pairs, and for each it tests that the term is a two-element tuple, that both elements are applications, and that their constructors are the two expected ones. If so, it asks dr_lookup_rule_0_2 for the values under that pair's key and lets fetch_elem_1_0 run a lifted test over them. The first result that is not null leaves by break success.

The trouble is that this is written out in full seven times. The condition covers three long lines, and in each copy only two names carry information: the first constructor and the second. The lookup below it repeats trans.const1067 every time and varies only in the last argument. Nothing is wrong with any single copy, but a reader who wants to confirm that the pair with UpdateClause-Plhdr uses trans.const1076 has to pick those facts out of text that is otherwise identical to its neighbours.

It matters because a slip here would be quiet. If one copy paired the wrong constructor with a key, the lookup would come back with null or with another pair's values, and the strategy would simply go on to the next alternative. Callers use the null answer as permission to expand a placeholder, so the probable symptom is a repeated or missing completion far away from the mistaken line. Code with that failure mode should keep its varying parts close together.

I want one private static method, lookup_pair, that takes the context, the term, the two expected constructors and the key. It returns null when the term does not have the shape, and otherwise whatever dr_lookup_rule_0_2 returns for trans.const1067 and the key. An alternative then begins with a single call that names its two constructors and its key side by side, which is the whole of what tells it apart at that step.

I considered sharing only the shape test, as a boolean method. That would shorten the conditions but leave the seven lookups, with the constant first argument repeated, and the key would still sit on a different line from the constructors it belongs to. The link between constructors and key is the thing I most want to be readable, so the test and the lookup belong in the same call.

Going further and folding the lifted test in as well does not pay. Each alternative has its own class, is_expanded_0_0_lifted0 to is_expanded_0_0_lifted6, and each class has a field with its own name, from dyn_rule_where08 to dyn_rule_where68. A loop over a table would need a common way to hand over the TermReference, and those classes do not offer one here. Leaving that wiring in each block keeps the work inside this class.

Merging a shape mismatch and an empty lookup into one null looks like a loss of information, but the present code already treats them alike. A term that fails the condition skips the braces and reaches the end of the block, and a null lookup reaches the same place through break altN. With the method, both cases take the break. The labels therefore stay useful, and the body after the null check no longer needs its extra level of nesting.

Take the pair (Exp-Plhdr, VarRef-Plhdr) with a rule set under trans.const1105. At alt3 the first constructor agrees, but the second is compared with _consPropRef_Plhdr_0, so today the condition is false and no lookup happens. At alt4 both agree, the lookup runs with trans.const1067 and trans.const1105, and the lifted test's result for the accepted value becomes the result. Under the new form lookup_pair gives null at alt3, break alt3 follows, and alt4 makes the same lookup with the same two arguments and gets the same result.

Now take a tuple whose first element is a string and whose second is Exp-Plhdr. Today the type test on element 0 fails before the cast to IStrategoAppl, so nothing is thrown and the alternative is passed over. In lookup_pair the condition is the negation of the old one, joined with || in the same order, so it returns null at that same type test and the cast is again never reached. A one-element tuple stops at the count test, before either getSubterm call.

That ordering is the part I have to be careful with. Negating a chain of && into || is only safe if every comparison is flipped and the sequence is kept: tuple type, then count, then type before constructor for each element. The constructors must still be compared by identity, as they are now, and not with equals. The comment explaining why the checks come in this order moves with them into the method, since the explanation is only useful beside the condition.

The alternatives stay in their present sequence, and each still creates its own TermReference holding the input before anything is looked up. The lifted object is still created only after a lookup has given something. The new method pushes nothing on the context stack, so it has no bearing on the balance of push and pop in invoke. The one new dependency is the import of IStrategoConstructor, from the same package as the term types already in use, for the parameter types.

Some comments need attention too. The file header says each block checks the shape and does the lookup, which should now credit lookup_pair. The remark above alt0 describes two ways of falling through and has to describe one. The remark after alt6 says term may hold a list of rule values, but a failed fetch already leaves null, so no list gets that far even now. With the new form term is always null at that point, and the comment can simply say so.

For callers nothing moves. The suggest_completions strategies call the shared instance with a context and a term, and many of them compare the answer with null; the signature, the instance field and the class name all stay as they are. The new method is private, so it adds nothing that other code could come to lean on.

A test should pin each of the seven pairs in both states: with its rule set, expecting the pair back, and without it, expecting whatever the later fragments give, which is probably failure. Setting the rule for one pair and asking about another with the same first constructor, such as PropRef-Plhdr against VarRef-Plhdr, would catch a swapped key. Tuples of one and three elements, and one with a string element, would guard the order of checks in lookup_pair. IsExpandedTest already invokes the strategy directly, so it is the natural home, though I still have to check which of these cases it covers.

@@ -1,14 +1,15 @@
 /*
  * Tries the seven placeholder pairs in this file in turn, each in its own labelled block, and
  * leaves by `break success` at the first pair whose rule lookup and element test both succeed.
- * Each block starts again from the saved input term, checks the pair's exact shape, looks up the
- * values set under that pair's key and runs fetch_elem_1_0 with a fresh lifted test. The lifted
+ * Each block starts again from the saved input term, has lookup_pair check the pair's exact shape
+ * and look up the values set under its key, then runs fetch_elem_1_0 with a fresh test. The lifted
  * test reads the input through a TermReference. Every other pair, and any pair whose lookup or
  * test fails here, goes on to fragment_1. That call is the only exit that fails.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -30,6 +31,22 @@
    */
   public static is_expanded_0_0 instance = new is_expanded_0_0();
 
+  /**
+   * Gives the rule values set under the key when term is a pair of exactly these two constructors.
+   * Gives null for a term of any other shape, and when no rule is set under the key.
+   */
+  private static IStrategoTerm lookup_pair(Context context, IStrategoTerm term,
+      IStrategoConstructor first, IStrategoConstructor second, IStrategoTerm key)
+  { 
+    // The arity is checked before getSubterm(0) and getSubterm(1), and the term type before
+    // each cast, so a short tuple or a string element just fails the match.
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2
+        || term.getSubterm(0).getTermType() != IStrategoTerm.APPL || first != ((IStrategoAppl)term.getSubterm(0)).getConstructor()
+        || term.getSubterm(1).getTermType() != IStrategoTerm.APPL || second != ((IStrategoAppl)term.getSubterm(1)).getConstructor())
+      return null;
+    return dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, key);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
@@ -44,30 +61,24 @@
     success: {
       // (Modification-Plhdr, InsertClause-Plhdr)
       term = input;
-      // A pair that fails the shape test falls out of the block without a lookup; `break alt0`
-      // after a failed lookup leads to the same place, the next alternative.
+      // An input of another shape and a failed lookup both leave the block by `break alt0`, which
+      // leads to the next alternative.
       alt0: {
         // A fresh reference for each alternative holds the input pair, which the lifted test
         // compares against each rule value it is given.
         TermReference dyn_rule_where08 = new TermReference();
         dyn_rule_where08.value = term;
-        // The arity is checked before getSubterm(0) and getSubterm(1), and the term type before
-        // each cast, so a short tuple or a string element just fails the match.
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consModification_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consInsertClause_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1071);
-          // Null means no rule has been set under this pair's key in any scope still open, so the
-          // pair is not expanded yet as far as this alternative goes.
-          if (term == null) break alt0;
-          is_expanded_0_0_lifted0 lifted = new is_expanded_0_0_lifted0();
-          lifted.dyn_rule_where08 = dyn_rule_where08;
-          // fetch_elem_1_0 walks the values found and gives the lifted test's result for the first
-          // value the test accepts, or null when it accepts none.
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          // That result, not the input, becomes the strategy's result.
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consModification_Plhdr_0, Main._consInsertClause_Plhdr_0, trans.const1071);
+        // Null means the input is not this pair, or no rule has been set under the pair's key in
+        // any scope still open, so it is not expanded yet as far as this alternative goes.
+        if (term == null) break alt0;
+        is_expanded_0_0_lifted0 lifted = new is_expanded_0_0_lifted0();
+        lifted.dyn_rule_where08 = dyn_rule_where08;
+        // fetch_elem_1_0 walks the values found and gives the lifted test's result for the first
+        // value the test accepts, or null when it accepts none.
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        // That result, not the input, becomes the strategy's result.
+        if (term != null) break success;
       }
       // (Modification-Plhdr, UpdateClause-Plhdr)
       term = input;
@@ -76,32 +87,24 @@
       alt1: {
         TermReference dyn_rule_where18 = new TermReference();
         dyn_rule_where18.value = term;
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consModification_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consUpdateClause_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1076);
-          if (term == null) break alt1;
-          is_expanded_0_0_lifted1 lifted = new is_expanded_0_0_lifted1();
-          lifted.dyn_rule_where18 = dyn_rule_where18;
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consModification_Plhdr_0, Main._consUpdateClause_Plhdr_0, trans.const1076);
+        if (term == null) break alt1;
+        is_expanded_0_0_lifted1 lifted = new is_expanded_0_0_lifted1();
+        lifted.dyn_rule_where18 = dyn_rule_where18;
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        if (term != null) break success;
       }
       // (Modification-Plhdr, DeleteClause-Plhdr)
       term = input;
       alt2: {
         TermReference dyn_rule_where28 = new TermReference();
         dyn_rule_where28.value = term;
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consModification_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consDeleteClause_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1081);
-          if (term == null) break alt2;
-          is_expanded_0_0_lifted2 lifted = new is_expanded_0_0_lifted2();
-          lifted.dyn_rule_where28 = dyn_rule_where28;
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consModification_Plhdr_0, Main._consDeleteClause_Plhdr_0, trans.const1081);
+        if (term == null) break alt2;
+        is_expanded_0_0_lifted2 lifted = new is_expanded_0_0_lifted2();
+        lifted.dyn_rule_where28 = dyn_rule_where28;
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        if (term != null) break success;
       }
       // (Exp-Plhdr, PropRef-Plhdr)
       term = input;
@@ -110,48 +113,36 @@
       alt3: {
         TermReference dyn_rule_where38 = new TermReference();
         dyn_rule_where38.value = term;
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consExp_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consPropRef_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1100);
-          if (term == null) break alt3;
-          is_expanded_0_0_lifted3 lifted = new is_expanded_0_0_lifted3();
-          lifted.dyn_rule_where38 = dyn_rule_where38;
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consExp_Plhdr_0, Main._consPropRef_Plhdr_0, trans.const1100);
+        if (term == null) break alt3;
+        is_expanded_0_0_lifted3 lifted = new is_expanded_0_0_lifted3();
+        lifted.dyn_rule_where38 = dyn_rule_where38;
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        if (term != null) break success;
       }
       // (Exp-Plhdr, VarRef-Plhdr)
       term = input;
       alt4: {
         TermReference dyn_rule_where48 = new TermReference();
         dyn_rule_where48.value = term;
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consExp_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consVarRef_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1105);
-          if (term == null) break alt4;
-          is_expanded_0_0_lifted4 lifted = new is_expanded_0_0_lifted4();
-          lifted.dyn_rule_where48 = dyn_rule_where48;
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consExp_Plhdr_0, Main._consVarRef_Plhdr_0, trans.const1105);
+        if (term == null) break alt4;
+        is_expanded_0_0_lifted4 lifted = new is_expanded_0_0_lifted4();
+        lifted.dyn_rule_where48 = dyn_rule_where48;
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        if (term != null) break success;
       }
       // (Exp-Plhdr, Literal-Plhdr)
       term = input;
       alt5: {
         TermReference dyn_rule_where58 = new TermReference();
         dyn_rule_where58.value = term;
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consExp_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consLiteral_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1110);
-          if (term == null) break alt5;
-          is_expanded_0_0_lifted5 lifted = new is_expanded_0_0_lifted5();
-          lifted.dyn_rule_where58 = dyn_rule_where58;
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consExp_Plhdr_0, Main._consLiteral_Plhdr_0, trans.const1110);
+        if (term == null) break alt5;
+        is_expanded_0_0_lifted5 lifted = new is_expanded_0_0_lifted5();
+        lifted.dyn_rule_where58 = dyn_rule_where58;
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        if (term != null) break success;
       }
       // (StarOrExp-Plhdr, Exp-Plhdr)
       term = input;
@@ -160,19 +151,15 @@
       alt6: {
         TermReference dyn_rule_where68 = new TermReference();
         dyn_rule_where68.value = term;
-        if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
-            && term.getSubterm(0).getTermType() == IStrategoTerm.APPL && Main._consStarOrExp_Plhdr_0 == ((IStrategoAppl)term.getSubterm(0)).getConstructor()
-            && term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consExp_Plhdr_0 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        { term = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1067, trans.const1156);
-          if (term == null) break alt6;
-          is_expanded_0_0_lifted6 lifted = new is_expanded_0_0_lifted6();
-          lifted.dyn_rule_where68 = dyn_rule_where68;
-          term = fetch_elem_1_0.instance.invoke(context, term, lifted);
-          if (term != null) break success;
-        }
+        term = lookup_pair(context, term, Main._consStarOrExp_Plhdr_0, Main._consExp_Plhdr_0, trans.const1156);
+        if (term == null) break alt6;
+        is_expanded_0_0_lifted6 lifted = new is_expanded_0_0_lifted6();
+        lifted.dyn_rule_where68 = dyn_rule_where68;
+        term = fetch_elem_1_0.instance.invoke(context, term, lifted);
+        if (term != null) break success;
       }
-      // Term may still hold null or a list of rule values from the last alternative, so the input
-      // is restored before it is passed on.
+      // Term is null here, since the last alternative has failed, so the input is restored before
+      // it is passed on.
       term = input;
       // This is reached both by pairs outside the seven and by one of the seven whose lookup or
       // test failed; fragment_1 tries the remaining pairs.
